The fake phone-lookup side of the test provider only answers a projection of exactly three columns. It fills them by position with a fixed id, the number and the name "Contact", and never looks at what the columns are called. Any other projection breaks or gets mixed-up values: fewer columns, a different order, or no projection at all. Every contact also has the same name, so no test can check that the app shows a real contact name. The lookup should answer any projection by column name, and tests should be able to give a contact a name.

Today the non-call-log branch of query builds a MatrixCursor straight from the caller's projection. For each entry in contacts that PhoneNumberUtils.compare matches against the last path segment of the URI, it adds the row {1, contact, "Contact"}. The comment above it admits the constraint: each row holds three values, so addRow needs a projection of exactly three columns. The values are placed by position, and the column names are never read.

That makes the fake brittle in three ways. If the app asks for two columns, say _id and display_name, MatrixCursor.addRow gets three values for two columns and throws IllegalArgumentException. The test then fails inside the fake, not in the code under test. If the app asks for three columns in a different order, such as display_name, number, _id, nothing fails. The cursor reports display_name as 1 and _id as "Contact", and the app silently reads nonsense. If the app passes a null projection, which is the normal way to ask for every column, new MatrixCursor(null) cannot build a cursor at all. So the fake only works while the app's query keeps one exact shape, and it gives no clear signal when that shape changes.

The second gap is the name. Every match is called "Contact". The call-log table already has a name column that tests fill through addCall, and one test passes "Alice" there. A test that wants to check that a tag or call screen shows the contact's name from the lookup has nothing to work with.

I want the lookup to behave like a small real provider: fill each requested column by its name, and fall back to a fixed set of columns when the projection is null. The names to support are the PhoneLookup constants the app most likely uses: ContactsContract.PhoneLookup._ID, NUMBER and DISPLAY_NAME. ContactsContract is already imported and is otherwise unused in this file, so no new Android import is needed. The default column set is those three in that order. A null projection then yields exactly the row shape the positional code produced for the usual three-column query.

For names, I keep contacts as a List<String>. Tests add to it directly today with contacts.add("(202) 555-0115"), and that must keep working and keep producing "Contact". Beside it I keep a map from the number string, exactly as added, to a display name. A new static addContact(number, name) appends to contacts and records the name when it is not null. DISPLAY_NAME reads the map and falls back to "Contact". That fallback becomes a named constant, DEFAULT_NAME, so tests can assert on it without repeating the literal. reset has to clear the map along with the list, or a name from one test would leak into the next. Both are static and shared by every registered instance, as the header comment says.

One alternative is to keep positional filling and simply pad or trim the row to the projection's length. That avoids the exception but keeps the wrong-value problem for reordered columns, which is worse because it is silent. Another is to change contacts into a list of small records holding number and name. That would break every test that calls contacts.add with a bare string. The side map keeps those lines compiling and behaving as before.

For columns the fake does not know, I have to decide between throwing and returning null. A real provider would throw for an unknown column. Here, though, the old code accepted any three names. If the app asks for something like a lookup key alongside the usual three, throwing would turn a query that works today into a failure. So unknown columns come back as null, and the comment above the lookup says so. If a test needs another column later, it is one more branch in the value lookup.

The _ID value stays 1 for every match, as it is now. Giving each match a distinct id would be nicer, but nothing asks for it, and a test might compare against 1. The matching rule does not change either: it is still PhoneNumberUtils.compare against uri.getLastPathSegment(), and there is still one row per matching entry in contacts order. The call-log branch is untouched.

Here are two examples. Take contacts holding "(202) 555-0115", and a lookup whose last segment is "+12025550115" and which PhoneNumberUtils.compare treats as equal. With projection {_id, display_name}, the current code throws IllegalArgumentException from addRow. The new code returns one row, [1, "Contact"]. Now the test calls addContact("(202) 555-0115", "Alice") instead, and the app asks for {display_name, number, _id}. The current code returns [1, "(202) 555-0115", "Contact"], so display_name reads as 1. The new code returns ["Alice", "(202) 555-0115", 1]. With projection null, the current code cannot build the cursor, and the new code returns columns _id, number, display_name holding [1, "(202) 555-0115", "Alice"].

Compatibility for the existing suite depends on what the app actually requests. If it queries PhoneLookup with _ID, NUMBER and DISPLAY_NAME in that order, which is probably the case given the values the fake supplies, every existing test sees the same row it sees today. That still has to be checked against the app's lookup call. If the app uses other names for those three slots, their values become null, and the fake needs a matching branch.

Tests worth adding follow from the cases above. A contact added through addContact should have its name appear wherever the app displays the caller. A contact added through contacts.add should still show DEFAULT_NAME. After reset, a previously named number that is re-added without a name should show DEFAULT_NAME again.

@@ -17,7 +17,9 @@
 import android.telephony.PhoneNumberUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * What the phone supplies: its contacts (phone lookup) and its call log.
@@ -28,10 +30,25 @@
      * that PhoneNumberUtils.compare finds equal to the asked number.
      */
     static final List<String> contacts = new ArrayList<>();
+    /**
+     * Display names for entries of contacts, keyed by the number exactly as it was added. A number
+     * without a name here is shown as DEFAULT_NAME.
+     */
+    static final Map<String, String> contactNames = new HashMap<>();
     static SQLiteDatabase callLog;
+
+    /** The name a lookup reports for a contact that was added without one. */
+    static final String DEFAULT_NAME = "Contact";
+    /** The columns a lookup answers with when the caller passes no projection. */
+    private static final String[] LOOKUP_COLUMNS = {
+            ContactsContract.PhoneLookup._ID,
+            ContactsContract.PhoneLookup.NUMBER,
+            ContactsContract.PhoneLookup.DISPLAY_NAME,
+    };
 
     static void reset() {
         contacts.clear();
+        contactNames.clear();
         if (callLog != null) {
             callLog.close();
         }
@@ -52,6 +69,17 @@
         callLog.insert("calls", null, values);
     }
 
+    /**
+     * Adds a contact that a lookup reports under the given name. Adding to contacts directly still
+     * works and gives the contact DEFAULT_NAME.
+     */
+    static void addContact(String number, String name) {
+        contacts.add(number);
+        if (name != null) {
+            contactNames.put(number, name);
+        }
+    }
+
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
         if (CallLog.AUTHORITY.equals(uri.getAuthority())) {
@@ -59,15 +87,39 @@
             // and sortOrder pass straight to SQLite.
             return callLog.query("calls", projection, selection, selectionArgs, null, null, sortOrder);
         }
-        // The looked-up number is taken from the last path segment. Each row holds three values,
-        // so addRow needs a projection of exactly three columns.
-        MatrixCursor cursor = new MatrixCursor(projection);
+        // The looked-up number is taken from the last path segment. Each requested column is
+        // filled by its name, a null projection means LOOKUP_COLUMNS, and a column this fake
+        // does not know is left null.
+        String[] columns = projection != null ? projection : LOOKUP_COLUMNS;
+        MatrixCursor cursor = new MatrixCursor(columns);
         for (String contact : contacts) {
             if (PhoneNumberUtils.compare(contact, uri.getLastPathSegment())) {
-                cursor.addRow(new Object[]{1, contact, "Contact"});
+                cursor.addRow(lookupRow(contact, columns));
             }
         }
         return cursor;
+    }
+
+    private static Object[] lookupRow(String contact, String[] columns) {
+        Object[] row = new Object[columns.length];
+        for (int i = 0; i < columns.length; i++) {
+            row[i] = lookupValue(contact, columns[i]);
+        }
+        return row;
+    }
+
+    private static Object lookupValue(String contact, String column) {
+        if (ContactsContract.PhoneLookup._ID.equals(column)) {
+            return 1;
+        }
+        if (ContactsContract.PhoneLookup.NUMBER.equals(column)) {
+            return contact;
+        }
+        if (ContactsContract.PhoneLookup.DISPLAY_NAME.equals(column)) {
+            String name = contactNames.get(contact);
+            return name != null ? name : DEFAULT_NAME;
+        }
+        return null;
     }
 
     @Override
